On wired-only devices such as set-top boxes or tablets on an Ethernet dock, the app believes it is offline. Network detection only looks at Wi-Fi and mobile data, so an Ethernet connection yields no network type. Screens that treat that as "no network" then refuse to work. The phone-IP lookup used for LAN device discovery also reports 0.0.0.0, so scanning and port reporting go nowhere. Detection should count a connected Ethernet link as a network, after Wi-Fi and mobile. When Wi-Fi has no address, the local IP used for discovery should fall back to the wired address. Phones must behave as before.

Today getActiveNetworkType first asks whether there is an available active network. It then asks two fixed questions: whether the Wi-Fi NetworkInfo is CONNECTED or CONNECTING, and whether the mobile NetworkInfo is. The first yes wins, and anything else falls through to null. On a device whose only link is a cable, the active network is available, but it is neither of those two types. Wi-Fi reports DISCONNECTED, or has no info at all. There is usually no mobile radio, so getNetworkInfo for TYPE_MOBILE returns null. The method therefore returns null, and null is exactly what callers read as offline. Several screens gate refreshing or logging in on a null result, so a perfectly connected wired device is locked out of them.

getWifiIp has the same blind spot. It reads the WifiInfo address as an int and formats it with intToIp. When Wi-Fi is not associated, that int is 0, and the result is the string "0.0.0.0". That value is handed to device discovery as the phone's own address, and it is put into the reportConnectPort request. On a wired box, discovery therefore starts from an address that is on no network at all.

The fix I want is Ethernet awareness in both places, without disturbing the Wi-Fi and mobile paths. The order of the checks is part of the contract. When Wi-Fi and mobile are both up, the result has to stay TYPE_WIFI, and a CONNECTING state has to keep qualifying. So TYPE_ETHERNET becomes a third check, tried only after the other two have said no. The method can now return ConnectivityManager.TYPE_ETHERNET where it used to return null. No case that returned TYPE_WIFI or TYPE_MOBILE changes.

The two existing checks are the same code written twice. Each one calls getNetworkInfo twice, compares the State against CONNECTED and CONNECTING, and wraps everything in a try that swallows exceptions so the next check still runs. Writing that a third time would be silly. I am pulling it into a private isConnectedOrConnecting(cnn, type) helper. It fetches the NetworkInfo once, returns false for a null info or a null state, and returns false from its own catch. That keeps the old guarantee: an exception in one lookup never stops the next one. The single fetch also removes the small window where the two getNetworkInfo calls could disagree. On devices without an Ethernet stack, getNetworkInfo for TYPE_ETHERNET returns null, and the helper simply answers false.

I also considered deciding from activeNetworkInfo.getType() alone, which the code already has in hand. That would be shorter, but it changes behaviour. When the platform has made mobile the default while Wi-Fi is still CONNECTING, the current code answers TYPE_WIFI. Going by the active type would answer TYPE_MOBILE. Callers may rely on the Wi-Fi preference, so I keep the per-type probes and the existing order.

For the address, getLocalIp looks like the obvious tool, since it already walks every interface for a non-loopback IPv4 address. But it takes the first match in enumeration order, from any interface. On a phone with mobile data and Wi-Fi off, that could be the cellular address. Returning that from getWifiIp would send discovery to a carrier network, which is worse than 0.0.0.0, because it looks valid. getLocalIp also signals failure with an empty string, and its log message is specific to that method.

So I am adding a separate public getEthernetIp(Context). It first uses the new helper to confirm that an Ethernet link is connected or connecting, and returns null otherwise. Then it walks only interfaces whose name starts with "eth" and that report isUp(). From those it returns the first non-loopback IPv4 address, filtered with InetAddressUtils exactly as getLocalIp does. It returns null when nothing qualifies. The prefix is a naming convention that Android's wired interfaces follow in practice, so I keep it in a named private constant rather than a bare literal inside the loop.

A SocketException during the scan is logged through Logger.error and turned into null. That matches the file's rule that interface scans never throw. The header comment lists the exception-swallowing paths, so it has to name the Ethernet check and the second scan too.

getWifiIp then changes in one narrow case. It still reads the Wi-Fi address first. Only when that int is 0 does it ask getEthernetIp, using BaseApplication.getAppContext(), the same context it already uses for the WifiManager. A non-null answer is returned as is. Otherwise the method formats the 0 exactly as before and returns "0.0.0.0". A phone on Wi-Fi never reaches the fallback. A phone with Wi-Fi off and no cable still gets "0.0.0.0". Only a device whose Wi-Fi has no address but whose wired link has one sees a different string. Discovery and the port report are exactly the consumers that want that address. The method keeps its name, because callers elsewhere use it, and its javadoc spells out the fallback.

Two examples. Take a box with only eth0 up at 192.168.1.20. Today getActiveNetworkType returns null, because Wi-Fi is DISCONNECTED and mobile info is null, and getWifiIp returns "0.0.0.0" from an ip int of 0. With the new lines, the Ethernet probe answers true, so getActiveNetworkType returns TYPE_ETHERNET. The ip int is still 0, so getWifiIp asks getEthernetIp and returns "192.168.1.20". Now take a phone on Wi-Fi whose WifiInfo address is 0x1401A8C0. Both before and after, the Wi-Fi probe wins, so getActiveNetworkType returns TYPE_WIFI. getWifiIp formats the non-zero int as "192.168.1.20" without touching the interface list.

Callers that only compare against null get the right answer for free. OnlineDiagnosis stores the returned type in a variable, and it probably branches on TYPE_WIFI versus TYPE_MOBILE. That code still has to be checked for how it treats a third value. Most likely it takes whatever path it uses for "not Wi-Fi", which is tolerable. NetworkUtil just forwards getActiveNetworkType, so it inherits the Ethernet result too.

Some edge cases. An Ethernet link that is CONNECTING has no address yet. getEthernetIp then finds nothing, and getWifiIp falls back to "0.0.0.0", the same as today. A device with a wired link and mobile data reports TYPE_MOBILE from getActiveNetworkType, because mobile comes first. getWifiIp still returns the wired address, because it asks about Ethernet directly rather than going through the type. That is the address discovery needs. A device with several eth interfaces reports the first one in enumeration order that is up and carries IPv4. That mirrors getLocalIp's first-match rule.

A test should pin the check order. Wi-Fi and mobile both CONNECTED must give TYPE_WIFI. Mobile plus Ethernet must give TYPE_MOBILE. Ethernet alone must give TYPE_ETHERNET. Nothing connected must give null, and so must an unavailable active network. An exception thrown by the Wi-Fi lookup must still let the mobile and Ethernet checks run. For getWifiIp, a mocked non-zero Wi-Fi address must come back unchanged. A zero address with no Ethernet must come back as "0.0.0.0". getEthernetIp should return null when Ethernet is not connected, even if some other interface carries an IPv4 address.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read device and network state through Android system services.
  * isAppInBackground and getWifiIp use the application context held by BaseApplication, while the
- * other methods take a Context argument or none. Exceptions inside the Wi-Fi and mobile state
- * checks, the interface scan and the settings launch are caught, so those paths report null or an
- * empty string instead of throwing.
+ * other methods take a Context argument or none. Exceptions inside the Wi-Fi, mobile and Ethernet
+ * state checks, the interface scans and the settings launch are caught, so those paths report null
+ * or an empty string instead of throwing.
  */
 package com.belnelia.transport.framework.error;
 
@@ -31,6 +31,9 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class DeviceUtils extends Object {
+
+	/** Name prefix of wired network interfaces such as eth0. */
+	private static final String ETHERNET_INTERFACE_PREFIX = "eth";
 
 	/**
 	 * APP的进程是否在后台执行
@@ -81,35 +84,40 @@
 		if (cnn == null)
 			return null;
 		NetworkInfo activeNetworkInfo = cnn.getActiveNetworkInfo();
-		// Wi-Fi is checked before mobile, so when both are connected or connecting the result is
-		// TYPE_WIFI, and a CONNECTING state already qualifies.
+		// Wi-Fi is checked before mobile and mobile before Ethernet, so when several are connected or
+		// connecting the first in that order wins, and a CONNECTING state already qualifies.
 		if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-			try {
-				// Exceptions from the Wi-Fi lookup are swallowed so that the mobile check still
-				// runs.
-				if (cnn.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-					State state = cnn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-					if (state != null
-							&& (state == State.CONNECTED || state == State.CONNECTING)) {
-						return ConnectivityManager.TYPE_WIFI;
-					}
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				if (cnn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-					State state = cnn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-					if (state != null
-							&& (state == State.CONNECTED || state == State.CONNECTING))
-						return ConnectivityManager.TYPE_MOBILE;
-				}
-			} catch (Exception e) {
-			}
-		}
-		// Null covers three cases: no ConnectivityManager, no available active network, or neither
-		// Wi-Fi nor mobile connected or connecting.
+			if (isConnectedOrConnecting(cnn, ConnectivityManager.TYPE_WIFI)) {
+				return ConnectivityManager.TYPE_WIFI;
+			}
+			if (isConnectedOrConnecting(cnn, ConnectivityManager.TYPE_MOBILE)) {
+				return ConnectivityManager.TYPE_MOBILE;
+			}
+			// A wired link counts as a network too, which matters on set-top boxes and docked
+			// tablets that have neither Wi-Fi nor mobile data.
+			if (isConnectedOrConnecting(cnn, ConnectivityManager.TYPE_ETHERNET)) {
+				return ConnectivityManager.TYPE_ETHERNET;
+			}
+		}
+		// Null covers three cases: no ConnectivityManager, no available active network, or none of
+		// Wi-Fi, mobile and Ethernet connected or connecting.
 		return null;
+	}
+
+	/**
+	 * Whether the network of the given ConnectivityManager type is CONNECTED or CONNECTING.
+	 */
+	private static boolean isConnectedOrConnecting(ConnectivityManager cnn, int type) {
+		// Exceptions from the lookup are swallowed so that the next type is still checked.
+		try {
+			NetworkInfo info = cnn.getNetworkInfo(type);
+			if (info == null)
+				return false;
+			State state = info.getState();
+			return state != null && (state == State.CONNECTED || state == State.CONNECTING);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -143,14 +151,57 @@
 	}
 
 	/**
+	 * Returns the first non-loopback IPv4 address of a wired interface that is up, or null when
+	 * Ethernet is not connected, no wired interface has such an address, or enumeration fails.
+	 */
+	public static String getEthernetIp(Context ctx) {
+		ConnectivityManager cnn = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cnn == null || !isConnectedOrConnecting(cnn, ConnectivityManager.TYPE_ETHERNET))
+			return null;
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+					.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				// Only wired interfaces are considered, so a Wi-Fi or mobile address is never
+				// reported as the wired one.
+				if (!intf.getName().startsWith(ETHERNET_INTERFACE_PREFIX) || !intf.isUp())
+					continue;
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+						.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (!inetAddress.isLoopbackAddress()
+							&& InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+						return inetAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			Logger.error(ex);
+		}
+		return null;
+	}
+
+	/**
 	 * 获取当前ip地址
+	 * <p>
+	 * When Wi-Fi has no address and a wired link has one, the wired IPv4 address is returned, so
+	 * LAN device discovery also works on wired-only devices. Otherwise the result is the Wi-Fi
+	 * address, which is "0.0.0.0" when Wi-Fi is not connected.
 	 */
 	public static String getWifiIp() {
 
 		WifiManager wifiManager = (WifiManager) BaseApplication.getAppContext().getSystemService(
 				Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		String ip = intToIp(wifiInfo.getIpAddress());
+		int ipAddress = wifiInfo.getIpAddress();
+		if (ipAddress == 0) {
+			String ethernetIp = getEthernetIp(BaseApplication.getAppContext());
+			if (ethernetIp != null) {
+				return ethernetIp;
+			}
+		}
+		String ip = intToIp(ipAddress);
 		return ip;
 	}
 
